Each time the picture picker opens, it starts with nothing selected. When a screen reopens it to change its picks, the user has to choose every earlier picture again. The picker should accept the caller's current selection and show it preselected and counted.

Today mSelected is always empty when onCreate finishes building the grid. The only way a path gets into it is a tap in the grid's item-click listener. The done button already hands the whole list back as "intent_selected_picture", but nothing reads a list coming in. A feedback screen that opens the picker a second time therefore gets a fresh, empty selection. If the user then taps done, the earlier picks are silently replaced.

I will read the same "intent_selected_picture" key from the incoming intent. Using the key the picker already returns keeps the contract symmetric: a caller can pass back exactly what it received. I read the extra right after mMaxNum, so the limit is known. I merge it only after the MediaStore cursor has filled mPaths. That order lets me drop any earlier path that no longer exists on the device. I could drop the existence check and copy the list straight in, but a deleted file would then count against the limit while having no cell to tap and deselect.

The merge also has to respect mMaxNum, because a caller might pass a lower limit this time. It must skip duplicates, because the click listener's remove only takes out one occurrence. It keeps the caller's order, so the returned list stays stable. A missing extra gives null from getStringArrayListExtra, and the picker then behaves exactly as today. No other code needs changing. The final showSelected call in onCreate already refreshes the counter and redraws the grid, so preselected cells get the green frame. The back button still sets no result, so the caller keeps its old list.

Take an incoming list of a, b and c, all still on the device, with "intent_max_num" set to 2. Today the title reads 完成(0/2) and nothing is framed. With the new lines, mSelected becomes a and b, the title reads 完成(2/2), and tapping a third picture shows the limit toast. If b has been deleted, mSelected becomes a and c. A test should cover preselection and counting, trimming to the limit, dropping vanished paths, and unchanged behaviour without the extra.

@@ -50,6 +50,9 @@
         super.onCreate(savedInstanceState);
         // Defaults to 5 when the caller passes no limit.
         mMaxNum = getIntent().getIntExtra("intent_max_num", 5);
+        // Pictures chosen on an earlier visit may come back under the same key the done button
+        // returns; without it the picker starts empty.
+        ArrayList<String> previous = getIntent().getStringArrayListExtra("intent_selected_picture");
         ((TextView) findViewById(R.id.title_back_title)).setText("选择图片");
         findViewById(R.id.register_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +80,15 @@
             mPaths.add(cursor.getString(0));
         }
         if (cursor != null) cursor.close();
+        // Earlier picks start selected, in their old order, but only those still on the device,
+        // once each and no more than mMaxNum of them.
+        if (previous != null) {
+            for (String path : previous) {
+                if (mSelected.size() < mMaxNum && mPaths.contains(path) && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
 
         // Each cell is a third of the screen width; for example, 1080 px gives 360 px squares.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
